The report screen forgets what it was doing whenever the activity is recreated, for example on rotation. If the user rotates while a report is being sent, the new screen shows an enabled OK button and no loading indicator, so the same report can easily be sent twice. A dialog on screen at that moment, whether the empty-reason hint or a server error, disappears, and the old dialog is left attached to a destroyed window. The in-flight state and any open message should survive recreation, so the screen looks the same afterwards.

Right now all of the screen's state lives in views and in the call stack of the activity instance. `setProcessingFeedback` only flips `m_saveButton` and `m_loadingView`, and `showAlertDialog` builds an `AlertDialog`, shows it and forgets it. Nothing is written to the `Bundle` in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The reason text does survive, because `EditText` with an id saves its own text. The rest of the screen goes back to its layout defaults.

Take the common case. The user types a reason, taps OK, and `saveReportContent` calls `setProcessingFeedback(true)` and starts `CheckinService`. Then the phone is rotated. `onDestroy` unregisters the old receiver, and the new instance runs `setupView` and `setupBroadcast` from scratch. The button is enabled again and the loading view is whatever the layout says. The report is still in flight. Nothing stops the user from tapping OK a second time and sending a second report for the same `m_checkinId`. The UI also no longer says that anything is happening.

The dialog case is similar. If "请输入你的举报理由" or an ERROR message is on screen and the activity is recreated, the dialog belongs to the destroyed window. It is never dismissed, so the platform reports a leaked window, and the message is gone from the new screen. For an ERROR reply this hides the one piece of feedback the user got about why the report failed.

I want the recreated screen to match what was there before. I add a `m_isProcessing` flag that `setProcessingFeedback` keeps in sync, so there is one place that knows whether a request is pending. `showAlertDialog` keeps a reference to the dialog it creates and remembers the message it shows. `onSaveInstanceState` writes three things into the bundle: the processing flag, whether a dialog is currently showing, and that dialog's message if so. `onCreate` reads them back after the views and receiver exist. It calls `setProcessingFeedback(true)` if a request was pending, and `showAlertDialog` again if a dialog was up.

I keep a separate "showing" boolean rather than testing whether the message key is present. An ERROR broadcast can carry no `com.selveria.lt.extra.message` extra, in which case `getStringExtra` returns null and `showAlertDialog(null)` is called today. A null message is still a dialog the user saw. Using the boolean means a null message round-trips as null, and the dialog comes back looking the same as before rather than being dropped.

Restoring only when the saved flag is true keeps the non-processing path exactly as it is today. I don't call `setProcessingFeedback(false)` on every restore, because that would force the loading view to `GONE` and override whatever initial visibility the layout gives it. The same goes for a fresh start with a null `savedInstanceState`: nothing new runs, and the screen behaves as before.

For the leak, `onDestroy` dismisses the tracked dialog if it is still showing and drops the reference. That is safe for recreation because `onSaveInstanceState` runs before `onDestroy`, so the message is already in the bundle by the time the dialog is closed. It is also harmless when the activity finishes normally after a DONE reply, since there is usually no dialog then.

There is one subtlety about when a dialog counts as open. The OK button calls `dialog.cancel()`, and the back key cancels a dialog too. After either of those, `isShowing()` is false, so a dialog the user already closed is not resurrected on the next rotation. I compute the "showing" value at save time from `m_alertDialog.isShowing()`, not from a flag set when the dialog is shown. That way I don't need extra listeners to clear state. `showAlertDialog` also dismisses a previous tracked dialog before showing a new one. Otherwise an older dialog, say the empty-reason hint, would lose its reference and could no longer be dismissed in `onDestroy`.

I considered the alternative the code nearly invites: keeping the receiver and state in something that outlives the activity, such as a retained fragment or a holder keyed by check-in id. That would also catch a reply that arrives exactly while no instance is registered. But it moves the broadcast handling away from the activity that owns the views, and it needs lifecycle plumbing this screen does not have. The saved-state approach fits how the file already works. Registration stays in `onCreate`, unregistration stays in `onDestroy`, and the pairing comment there stays true.

The remaining edge is that window during recreation. If the service's reply goes out after the old receiver is unregistered and before the new one is registered, the new instance restores "processing" and never hears back. That gap is probably very short, since both steps happen during the same relaunch on the main thread. Even then the user is no worse off than waiting on a slow reply: the back key still leaves the screen. I accept that rather than re-sending automatically on restore, which could produce the very duplicate report this change is meant to prevent.

Nothing the service sees changes. The intent still carries the action `com.selveria.lt.action.ACTION_REPORT`, `com.selveria.lt.extra.cid` as a long and `com.selveria.lt.extra.report_content` as the trimmed text. The receiver still listens for the same two actions and handles them the same way. The caller that starts this activity with the `cid` extra is unaffected. The test that checks the top activity is a `ReportActivity` is unaffected too. The new bundle keys live under their own `com.selveria.lt.state.` prefix so they cannot clash with the extras.

As an example, the user taps OK with "spam" in the field and then rotates. Today the rebuilt screen has an enabled button, and a second tap starts another ACTION_REPORT. With the saved state, the bundle holds processing = true, so the rebuilt screen has the button disabled and the loading view visible. The DONE reply then finishes it as before.

As a second example, the user taps OK with only spaces. The hint dialog appears, and then the user rotates. Today the hint vanishes and a leaked-window warning follows. Now the bundle holds showing = true with that message, and the same dialog reappears on the new screen. Its OK button then cancels it, so a further rotation does not bring it back.

A test should pin down three things. After starting a report, recreating the activity leaves the OK button disabled. A dialog open during recreation reappears with the same text, including when the text is null. A dialog closed with OK does not come back after the next recreation. The file's header comment should also mention that the pending state and an open message survive recreation, since the header describes the screen's lifecycle.

@@ -3,7 +3,8 @@
  * local broadcast reply. onCreate reads the check-in id, builds the form and registers the
  * receiver. Tapping OK validates the trimmed text and starts the service, with the button disabled
  * and the loading view shown until a reply arrives. DONE closes the screen, while ERROR shows the
- * message in a dialog and leaves the form open for another try.
+ * message in a dialog and leaves the form open for another try. The pending state and any dialog
+ * on screen are saved with the instance state, so they come back when the activity is recreated.
  */
 package com.selveria.lt.ui;
 
@@ -27,8 +28,19 @@
 public class ReportActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "ReportActivity";
 	private static final Boolean LOG_ENABLED = false;
+
+	// instance state keys
+	private static final String STATE_PROCESSING = "com.selveria.lt.state.processing";
+	private static final String STATE_ALERT_SHOWING = "com.selveria.lt.state.alert_showing";
+	private static final String STATE_ALERT_MESSAGE = "com.selveria.lt.state.alert_message";
 	
 	private long m_checkinId;
+
+	// true while a report has been sent and no reply has arrived yet
+	private boolean m_isProcessing;
+	// the dialog currently tracked by this instance and the message it shows
+	private AlertDialog m_alertDialog;
+	private String m_alertMessage;
 
 	private EditText m_editContent;
 	private Button m_saveButton;
@@ -45,6 +57,9 @@
 		m_checkinId = getIntent().getLongExtra("com.selveria.lt.extra.cid", -1);
 		setupView();
 		setupBroadcast();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -53,6 +68,38 @@
 		// This pairs with setupBroadcast in onCreate, so the receiver is removed once for each
 		// activity instance.
 		m_LocalBroadcastManager.unregisterReceiver(m_Receiver);
+		// Close a dialog still on screen so it does not outlive its window. If the activity is being
+		// recreated, onSaveInstanceState has already stored its message.
+		if (m_alertDialog != null && m_alertDialog.isShowing()) {
+			m_alertDialog.dismiss();
+		}
+		m_alertDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROCESSING, m_isProcessing);
+		// A dialog closed with OK or back is no longer showing and is not saved.
+		final boolean alertShowing = m_alertDialog != null && m_alertDialog.isShowing();
+		outState.putBoolean(STATE_ALERT_SHOWING, alertShowing);
+		if (alertShowing) {
+			outState.putString(STATE_ALERT_MESSAGE, m_alertMessage);
+		}
+	}
+
+	/**
+	 * Brings back the pending state and an open dialog saved by onSaveInstanceState. The reason text
+	 * is restored by the EditText itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_PROCESSING, false)) {
+			setProcessingFeedback(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+			// the message may be null, as it may be for an ERROR reply without one
+			showAlertDialog(savedInstanceState.getString(STATE_ALERT_MESSAGE));
+		}
 	}
 
 	/**
@@ -111,11 +158,17 @@
 	}
 
 	private void setProcessingFeedback(boolean isProcessing) {
+		m_isProcessing = isProcessing;
 		m_saveButton.setEnabled(!isProcessing);
 		m_loadingView.setVisibility(!isProcessing ? View.GONE : View.VISIBLE);
 	}
 
 	private void showAlertDialog(String message) {
+		// Only one dialog is tracked, so close an older one before replacing it.
+		if (m_alertDialog != null && m_alertDialog.isShowing()) {
+			m_alertDialog.dismiss();
+		}
+		m_alertMessage = message;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
@@ -123,8 +176,8 @@
 				dialog.cancel();
 			}
 		});
-		final AlertDialog alert = builder.create();
-		alert.show();
+		m_alertDialog = builder.create();
+		m_alertDialog.show();
 	}
 
 	@Override
